The L piece's move check says yes to any rotation number outside 0 to 3, without looking at the walls, the floor row or the occupied cells. A rotation of 4 or -1 is therefore allowed anywhere, even below the floor or on top of settled blocks. Rotations are quarter turns, so such a number should get the same answer as the rotation it comes round to: 4 like 0, 5 like 1, -1 like 3. Answers for 0 to 3 must stay exactly as they are. A move check that approves an untested position cannot be trusted.

The check in isAllowed works out a candidate base cell, cx and cy, and then switches on rotation. The cases for 0, 1, 2 and 3 each return false when a wall, floor or block test fails, and otherwise break out to a single return true at the bottom. There is no default, so a rotation of 4, or -1, matches nothing, runs no test at all and lands on that same return true. The Javadoc even says so: any other rotation value is always allowed.

That is the wrong way for a collision test to fail. The final return true is meant to say that the tests for this rotation passed, but it also covers the situation where no test ran. Whether any caller hands in such a number today still has to be checked, though the obvious route is code that adds or subtracts one from the current rotation and asks before wrapping the result. The method is public and takes a plain int, so it should give a sensible answer regardless.

Two answers are possible for an out-of-range value: refuse it, or read it as the rotation it is equivalent to. Refusing is simple, but it would turn a harmless yes into a no. Someone who asks about rotation 4 in open space is told today that the piece fits, and that is correct, because four quarter turns bring the piece back to rotation 0. Refusing would block a legitimate turn. Reading the number as a count of quarter turns keeps that yes and gives a no only where rotation 0 would also give one.

For the reduction I use rotation & 3 and not rotation % 4. In Java the remainder keeps the sign of the left operand, so -1 % 4 is -1 and would still miss every case. The mask keeps the low two bits, which gives 3 for -1 and 2 for -2, and it leaves 0 to 3 untouched, so the ordinary values reach the same tests as before.

The mask alone would close the gap, but I also want the shape of the method to stop permitting it. If each case gives its own answer and the last one becomes the default, the shared return true disappears and the compiler insists that every path through the switch decides something. Cases 1, 2 and 3 already end in one test on the row below, so they can return its negation directly. Rotation 0 has no second test and simply returns true once its condition has passed. The default then handles exactly the masked value 3, which deserves a short comment because the number no longer appears as a label.

Take a left wall at 0, a right wall at 11 and a floor row at 20. With cx 5, cy 25 and rotation 4, the present code skips the switch and returns true, five rows below the floor row. With the mask it goes to rotation 0, where 25 > 19 holds, and the answer is false. With cx 1, cy 10 and rotation -1 the present answer is also true; masked, it becomes 3, where cx <= 0 + 1 holds, and the answer is false. With rotation 4 at cx 5, cy 10 on an empty board, the answer is true both ways.

The Javadoc sentence about other values being always allowed becomes false, so it has to describe the wrapping instead. The signature stays the same, and the factory only constructs the piece with a board, so nothing changes there. One thing to check is how the shared piece code turns the cells: it probably only stores rotations from 0 to 3, but if it accepts larger numbers it should read them as the same quarter turns.

Tests should compare answers, not only look for false. For each rotation from 0 to 3, the result for r, r + 4 and r - 4 should agree at a free position, against each wall, at the floor limit and over a block that only that rotation touches. The floor cases matter most, since rotation 0 accepts cy at floor row - 1 while the other three stop one row higher; a wrong mapping shows up there at once.

@@ -42,7 +42,8 @@
 
     /**
      * Checks each rotation against the left and right walls, the floor row and occupied
-     * cells. Any other rotation value is always allowed.
+     * cells. The rotation counts quarter turns, so a value outside 0 to 3 is tested as the
+     * rotation it comes round to: 4 as 0, 5 as 1, -1 as 3.
      */
     @Override
     public final boolean isAllowed(int dx, int dy, int rotation) {
@@ -51,14 +52,17 @@
         int cx = baseX + dx;
         int cy = baseY + dy;
 
-        switch (rotation) {
+        // Four quarter turns bring the piece back to where it started. The mask also takes negative
+        // values into 0 to 3 (-1 becomes 3), where % would leave them negative. Every case returns
+        // its own answer, so no rotation is allowed without being tested.
+        switch (rotation & 3) {
             case 0:
                 // Rotation 0 allows cy up to floor row - 1, while rotations 1 to 3 use >= and stop
                 // at floor row - 2.
                 if (cx <= board.getLeftWall() + 1 || cx >= board.getRightWall() - 1 || cy > board.getFloorRow() - 1 || board.hasBlockAt(cx + 1, cy - 1) || board.rowHasBits(7, cx - 1, cy)) {
                     return false;
                 }
-                break;
+                return true;
 
             case 1:
                 if (cx <= board.getLeftWall() || cx >= board.getRightWall() - 1 || cy >= board.getFloorRow() - 1 || board.hasBlockAt(cx, cy - 1) || board.hasBlockAt(cx, cy)) {
@@ -69,10 +73,7 @@
                 // rotation 1 tests cells (5,9) and (5,10), then mask 3 at (5,11).
                 cy++;
 
-                if (board.rowHasBits(3, cx, cy)) {
-                    return false;
-                }
-                break;
+                return !board.rowHasBits(3, cx, cy);
 
             case 2:
                 if (cx <= board.getLeftWall() + 1 || cx >= board.getRightWall() - 1 || cy >= board.getFloorRow() - 1 || board.rowHasBits(7, cx - 1, cy)) {
@@ -81,12 +82,10 @@
 
                 cy++;
 
-                if (board.hasBlockAt(cx - 1, cy)) {
-                    return false;
-                }
-                break;
+                return !board.hasBlockAt(cx - 1, cy);
 
-            case 3:
+            default:
+                // Rotation 3, the only value left after the mask.
                 // Unlike the other rotations, this one uses > on the right wall, so cx may equal
                 // right wall - 1.
                 if (cx <= board.getLeftWall() + 1 || cx > board.getRightWall() - 1 || cy >= board.getFloorRow() - 1 || board.rowHasBits(3, cx - 1, cy - 1) || board.hasBlockAt(cx, cy)) {
@@ -95,12 +94,7 @@
 
                 cy++;
 
-                if (board.hasBlockAt(cx, cy)) {
-                    return false;
-                }
-                break;
+                return !board.hasBlockAt(cx, cy);
         }
-
-        return true;
     }
 }
